The effect registry keeps saying that the three infection effects and the four anti-magic tiers are separate entries, and that any "has any infection" or "is under anti-magic" check has to test every handle. Nothing helps with that. Each procedure spells out its own chain of checks, and a chain that forgets one tier or infection gives the wrong answer without any warning. Maintainers want one shared definition of which effects belong to each group. They also want to be able to ask whether a living entity has any member of a group, and to clear a whole group from it. Adding a new tier later should then only mean touching the registry.

Today the class is a flat list of twenty `RegistryObject<MobEffect>` constants on one `DeferredRegister`. Its comments already point at two families. `NIGHT_REAPER_INFECTION`, `WOLFSBANE_INFECTION` and `SPELLBANE_INFECTION` are described as three separate entries. `ANTI_MAGIC_LOW`, `ANTI_MAGIC_MEDIUM`, `ANTI_MAGIC_HIGH` and `ANTI_MAGIC_LUNA` are described as distinct effects rather than one effect at different amplifiers. Both comments end by pushing the work onto callers: a general check must test each handle. The registry knows which effects form a family, but nothing in code says so. Every caller has to rebuild the family from memory.

That is a real hazard. The procedures in the program touch these effects one handle at a time. One removes only `NIGHT_REAPER_INFECTION`, another checks only `WOLFSBANE_INFECTION`, and one applies only `ANTI_MAGIC_HIGH`. A future "is this entity under anti-magic" test that checks three of the four tiers compiles and runs, and it quietly misses `anti_magic_luna`. If a fifth tier is ever registered, every hand-written chain becomes stale at once. The membership of each family belongs in this class, next to the registrations that create it.

So I want two fixed groups and a small set of operations over them. The groups are an immutable `List.of` of the existing handles, in declaration order. `hasAnyInfection` and `hasAnyAntiMagic` answer whether a `LivingEntity` currently carries any member. `removeAllInfections` and `removeAllAntiMagic` clear every member. A private `hasAny` and a private `removeAll` do the loop, so each family helper stays one line. Adding a tier later means adding its handle to the list and nothing else.

I considered an enum or a map keyed by family name, but it adds structure that nothing asks for. A list of the very same `RegistryObject` instances keeps the existing public fields as the single source of truth. Callers that use `ANTI_MAGIC_HIGH.get()` directly keep working unchanged. I also considered ranking the anti-magic tiers and returning the strongest one present. The file never says whether luna sits above high or beside it, so any ranking would be invented. The list only promises declaration order, and the javadoc says exactly that.

For the entity calls I use the forms the program already uses on `LivingEntity`. `m_21023_` is how the procedures test whether an effect is present, and `m_21195_` is how the ring procedure removes one. Removing an effect the entity does not have is probably a harmless no-op, since the ring procedure calls it without checking first. That lets `removeAll` simply walk the whole group. The return value of `m_21195_` is ignored, and the removal helpers return nothing, so I do not have to reason about how individual results combine.

The main edge case is timing. The lists hold handles, not effects, and building `List.of(...)` at class load is safe because the `RegistryObject` fields above them are already assigned. Static initialisers run in textual order, so the lists must sit after the handles they list, and they go after `ENSNARED`, at the end of the class. The helpers call `get()`, though, so they have the same restriction as any direct `get()`: they may only run after `REGISTRY` has been attached to the bus and effect registration has happened. The header comment currently says "Each public field is a lookup handle for one of 20 effects". That stops being true once two public list fields exist. I reword it to speak of RegistryObject fields, and I add that the group helpers call `get()` and share the timing rule. I also note that the lists register nothing, so nobody reads them as extra registrations. The sentence about each constant pairing one class with one name becomes "each RegistryObject constant", because the lists pair nothing.

The two family comments have to change too. They currently say a caller must test each handle. That stays true of what the check does, but the caller no longer has to write it. I point each comment at the helper that performs the full check. The registry names, the order of registrations and every existing field stay exactly as they are, so saved effect ids and the `REGISTRY.register(bus)` call in the main mod class are untouched.

Two imports are needed: `java.util.List` and `net.minecraft.world.entity.LivingEntity`. Both come from libraries the file already depends on. I place them in the file's alphabetical style, with `java.util` ahead of the `net.` imports and `LivingEntity` after `MobEffect`.

Some concrete cases. Take an entity carrying only `wolfsbane_infection`. Today a caller that happens to test only `NIGHT_REAPER_INFECTION` gets false. With the new lines, `hasAnyInfection` walks the infection list, reaches the wolfsbane handle on the second step and returns true. Next, an entity with `anti_magic_luna` at amplifier 0 and nothing else: `hasAnyAntiMagic` tests low, medium and high, each gives false, then luna gives true. An entity with only `blood_plague` gives false from both checks. For that same entity, `removeAllInfections` calls `m_21195_` three times and leaves the blood plague in place, because it is not in either group.

A test should pin down group membership and the helpers' behaviour. The infection list should hold exactly the three infection handles and the anti-magic list exactly the four tiers, in declaration order. Applying any single tier should make `hasAnyAntiMagic` true, and applying any single infection should make `hasAnyInfection` true. An unrelated effect such as `BLOOD_PLAGUE` must make neither true. After `removeAllAntiMagic`, a player given both `ANTI_MAGIC_HIGH` and `ANTI_MAGIC_MEDIUM`, as the existing effects test already does, should carry neither, while other effects stay.

@@ -1,11 +1,15 @@
 /*
- * Each public field is a lookup handle for one of 20 effects, and each lambda builds its effect
- * object once, when registration runs. The handles fill only after REGISTRY has been attached to
- * the mod event bus, and this class does not attach it. Code that calls get() on a handle
- * therefore has to run after effect registration. Each constant pairs one effect class with one
- * registry name, and no class is registered under two names.
+ * Each RegistryObject field is a lookup handle for one of 20 effects, and each lambda builds its
+ * effect object once, when registration runs. The handles fill only after REGISTRY has been
+ * attached to the mod event bus, and this class does not attach it. Code that calls get() on a
+ * handle therefore has to run after effect registration, and so does every group helper at the
+ * end of this class, since each one calls get(). Each RegistryObject constant pairs one effect
+ * class with one registry name, and no class is registered under two names. The two group lists
+ * only collect handles that are registered above and register nothing themselves.
  */
 package net.mcreator.darkcraft.init;
+
+import java.util.List;
 
 import net.mcreator.darkcraft.potion.AirWalkingEffectMobEffect;
 import net.mcreator.darkcraft.potion.AntiMagicHighMobEffect;
@@ -28,6 +32,7 @@
 import net.mcreator.darkcraft.potion.WaterWalkingMobEffect;
 import net.mcreator.darkcraft.potion.WolfsbaneInfectionMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -68,8 +73,9 @@
 	public static final RegistryObject<MobEffect> WATER_WALKING = REGISTRY.register("water_walking", () -> new WaterWalkingMobEffect());
 	public static final RegistryObject<MobEffect> HEXFIRE_EFFECT = REGISTRY.register("hexfire_effect", () -> new HexfireEffectMobEffect());
 	/**
-	 * The three infection effects are separate registry entries. Code that checks for "any
-	 * infection" has to test each handle.
+	 * The three infection effects are separate registry entries. A check for "any infection" has
+	 * to test each handle; hasAnyInfection does so through INFECTIONS, and removeAllInfections
+	 * clears all three.
 	 */
 	public static final RegistryObject<MobEffect> NIGHT_REAPER_INFECTION = REGISTRY.register("night_reaper_infection", () -> new NightReaperInfectionMobEffect());
 	public static final RegistryObject<MobEffect> WOLFSBANE_INFECTION = REGISTRY.register("wolfsbane_infection", () -> new WolfsbaneInfectionMobEffect());
@@ -79,7 +85,7 @@
 	/**
 	 * The four anti-magic tiers are distinct effects with distinct ids, not one effect used at
 	 * different amplifiers. A check for anti-magic in general must therefore look at all four
-	 * handles.
+	 * handles; hasAnyAntiMagic does so through ANTI_MAGIC, and removeAllAntiMagic clears all four.
 	 */
 	public static final RegistryObject<MobEffect> ANTI_MAGIC_LOW = REGISTRY.register("anti_magic_low", () -> new AntiMagicLowMobEffect());
 	public static final RegistryObject<MobEffect> ANTI_MAGIC_MEDIUM = REGISTRY.register("anti_magic_medium", () -> new AntiMagicMediumMobEffect());
@@ -90,4 +96,42 @@
 	 * as a holder, without get().
 	 */
 	public static final RegistryObject<MobEffect> ENSNARED = REGISTRY.register("ensnared", () -> new EnsnaredMobEffect());
+	/**
+	 * The infection handles in declaration order. The list cannot be modified; a new infection
+	 * effect is added here next to its registration.
+	 */
+	public static final List<RegistryObject<MobEffect>> INFECTIONS = List.of(NIGHT_REAPER_INFECTION, WOLFSBANE_INFECTION, SPELLBANE_INFECTION);
+	/**
+	 * The anti-magic handles in declaration order. The order is not a ranking of strength.
+	 */
+	public static final List<RegistryObject<MobEffect>> ANTI_MAGIC = List.of(ANTI_MAGIC_LOW, ANTI_MAGIC_MEDIUM, ANTI_MAGIC_HIGH, ANTI_MAGIC_LUNA);
+
+	public static boolean hasAnyInfection(LivingEntity entity) {
+		return hasAny(entity, INFECTIONS);
+	}
+
+	public static boolean hasAnyAntiMagic(LivingEntity entity) {
+		return hasAny(entity, ANTI_MAGIC);
+	}
+
+	public static void removeAllInfections(LivingEntity entity) {
+		removeAll(entity, INFECTIONS);
+	}
+
+	public static void removeAllAntiMagic(LivingEntity entity) {
+		removeAll(entity, ANTI_MAGIC);
+	}
+
+	private static boolean hasAny(LivingEntity entity, List<RegistryObject<MobEffect>> group) {
+		for (RegistryObject<MobEffect> effect : group) {
+			if (entity.m_21023_(effect.get()))
+				return true;
+		}
+		return false;
+	}
+
+	private static void removeAll(LivingEntity entity, List<RegistryObject<MobEffect>> group) {
+		for (RegistryObject<MobEffect> effect : group)
+			entity.m_21195_(effect.get());
+	}
 }
